A completed first entry of a new payment password can end in three ways: refused as too simple, refused as equal to the current password, or accepted and passed on to confirmation. Each outcome reaches the entry screen through its own, differently guarded fragment access. The simple-password branch checks the fragment type, the same-password branch checks only for null, and the accepted path checks nothing and can throw. The return to this screen in onResume casts unchecked as well. The entry screen should be driven the same safe way for every outcome without changing what the user sees.

onPasswordComplete logs and ignores an empty entry. Otherwise it asks SystemInfoUtil.isWeakPasswd about the digits. On a true result it clears the error tip, creates consumerInfo as PayPassQuizParams if it is absent, and refuses the entry if consumerInfo is a ConsumerQueryRequest whose cancelReason equals it. Otherwise it stores the entry in consumerInfo.requestId and starts PayPassConfirmActivity. On a false result it shows the simple-password tip and clears the digits. These are the three outcomes. Each one touches the PayPasswordSetFragment held in currentFragment, and each touches it differently.

The first clear of the tip, in the accepted branch, and the simple-password rejection both compute isFragment as "currentFragment is not null and is a PayPasswordSetFragment" before casting. The same-password rejection checks only currentFragment != null and then casts twice. The else branch of that check casts currentFragment with no test at all, only to call setErrorTip(""). onResume tests isProcessing and currentFragment != null and then casts twice. That makes five call sites and three levels of care for the same object.

The unguarded site is a real fault. Suppose consumerInfo is a ConsumerQueryRequest with cancelReason "135790", isWeakPasswd accepts the entry "246810", and currentFragment is null at that moment. The tip clear at the top is skipped because isFragment is false. The equality test fails, and the else branch dereferences null, so the activity throws before the confirm screen is reached. With the same inputs and the fragment present, the user reaches confirmation. Whether currentFragment can actually be null there still has to be checked, since the callback probably comes from the fragment itself. But onCreate and onAttachFragment are the only places in this file that assign it, so correctness depends on a convention and not on the code.

The same-password branch has the opposite weakness. If the fragment is missing, it returns silently, which is acceptable. If currentFragment held something other than a PayPasswordSetFragment, it would throw a ClassCastException. onAttachFragment only stores PayPasswordSetFragment instances, and onCreate stores the result of PayPasswordSetFragment.newInstance(2), so this case is probably unreachable today. That is exactly why the check belongs in one place rather than being guessed at four times.

I want one accessor that returns the attached PayPasswordSetFragment or null. I also want two small operations built on it. One sets a tip. The other rejects an entry, which means showing a tip from a string resource and wiping the digits. Both the simple-password refusal and the same-password refusal then become a single call that differs only in the resource id. The accepted path's tip clear becomes one call too. getString already receives the StringResourceIds values in this file, so the rejection helper can take the same int and resolve it internally.

The same-password test also moves into its own small method. It answers false for any consumerInfo that is not a ConsumerQueryRequest, and otherwise compares the entry with cancelReason exactly as the inline code does, using password.equals so that a null cancelReason simply never matches. With that method, the accepted branch becomes flat and readable: clear the tip, create consumerInfo if needed, refuse on equality, and hand over.

I considered keeping the inline structure and only adding instanceof checks at each cast. That fixes the crash but leaves the same duplicated blocks, and the next branch someone adds would have to copy them again. Those copies have already drifted apart once. I also considered moving the empty-entry case into the rejection path, but there is no tip resource for it in this file. Today it leaves the screen unchanged, so I keep it as a plain log.

The else branch that called setErrorTip("") after a failed equality test goes away. That is not a behaviour change. The accepted branch already cleared the tip at its top under the stricter isFragment guard, and nothing between the two points sets it again, so the second clear never changed what the user saw. It only added the unguarded cast.

onResume switches to the accessor as well. It asks for the fragment first, and only when isProcessing is set and a fragment came back does it reset isProcessing, clear the password, and show newPswSettingTip again for typePwd 2. One subtle difference is that if currentFragment holds something other than a set fragment, isProcessing now stays true instead of the code throwing. The next resume with a fragment present will then do the wipe, which is the intended result anyway.

The outcomes a user sees stay the same. Take an entry that isWeakPasswd refuses. Today the simple-password tip appears and the digits clear when the fragment is attached. Afterwards the same tip appears and the digits clear. Now take an entry equal to cancelReason with the fragment attached. Today the new_old_pass_must_not_equal tip appears, the digits clear and the method returns before requestId is written. Afterwards the same happens, through the rejection helper, and the log line and the early return stay in place.

The hand-off itself stays untouched. requestId is set, the caller's extras bundle is forwarded under the same key, consumerInfo and the encrypted payState go onto the intent, pay_pass_init_tag is added when isNewPwd is set, and isProcessing is raised after startActivity. Keeping that block as it is means PayPassConfirmActivity and everything after it see identical intents. The two activities that start this screen with a plain Intent are unaffected, because nothing about how the activity is launched or what it reads from getIntent changes.

The header comment still holds. A rejected simple entry gets the tip and a wipe, an entry equal to cancelReason is refused for a ConsumerQueryRequest, and an accepted entry goes to requestId. The inline comment about cancelReason above the equality test stays true, because the test still compares against that field and still returns before anything is passed on.

The ConsumerQueryRequest import is still needed by the new comparison method, and no new import is required. View is still used in onResume and PayPasswordSetFragment members are reached the same way. All the new methods are private, so nothing outside the class can come to depend on them, and the public listener methods keep their signatures and final modifiers.

A test should pin down several things. A ConsumerQueryRequest consumerInfo with a different cancelReason and no attached fragment must start PayPassConfirmActivity rather than throw. An equal entry must leave requestId unset and show the not-equal tip. A refused simple entry must show its tip and clear the fragment. Finally, resuming with isProcessing set must clear the digits and show newPswSettingTip for a type 2 fragment, while resuming with no fragment must not throw.

@@ -55,11 +55,7 @@
 
             boolean isWeak = SystemInfoUtil.isWeakPasswd(password);
             if (isWeak) {
-                boolean isFragment = (null != currentFragment)
-                        && (currentFragment instanceof PayPasswordSetFragment);
-                if (isFragment) {
-                    ((PayPasswordSetFragment) currentFragment).setErrorTip("");
-                }
+                showEntryTip("");
                 // When the caller supplied no consumerInfo, a PayPassQuizParams for the account is
                 // created. PayPassConfirmActivity then sends the user to quiz setup instead of
                 // calling the service.
@@ -70,25 +66,14 @@
 
                 // cancelReason is the field compared against the new entry. On equality the method
                 // returns before anything is passed on.
-                if (consumerInfo instanceof ConsumerQueryRequest) {
-                    ConsumerQueryRequest params = (ConsumerQueryRequest) consumerInfo;
-                    if (password.equals(params.cancelReason)) {
-                        Logger.d(
-                                "hwpaysdk",
-                                "new and old passwords inputed are the same."
-                                , false);
-                        // 如果旧密码和新密码相同，弹出界面提示
-                        if (currentFragment != null) {
-                            ((PayPasswordSetFragment) currentFragment)
-                                    .setErrorTip(
-                                            getString(StringResourceIds.new_old_pass_must_not_equal));
-                            ((PayPasswordSetFragment) currentFragment)
-                                    .clearPassword();
-                        }
-                        return;
-                    } else {
-                        ((PayPasswordSetFragment) currentFragment).setErrorTip("");
-                    }
+                if (isSameAsCurrentPassword(password)) {
+                    Logger.d(
+                            "hwpaysdk",
+                            "new and old passwords inputed are the same."
+                            , false);
+                    // 如果旧密码和新密码相同，弹出界面提示
+                    rejectEntry(StringResourceIds.new_old_pass_must_not_equal);
+                    return;
                 }
 
                 // requestId carries this entry to PayPassConfirmActivity, which reads it into
@@ -121,15 +106,53 @@
                         "hwpaysdk",
                         "onPasswordInputCompleted password is not matcher rule."
                         , false);
-                boolean isFragment = (null != currentFragment)
-                        && (currentFragment instanceof PayPasswordSetFragment);
-                if (isFragment) {
-                    ((PayPasswordSetFragment) currentFragment).setErrorTip(
-                            getString(StringResourceIds.hwpay_passwd_simple_error_tips));
-                    ((PayPasswordSetFragment) currentFragment).clearPassword();
-                }
+                rejectEntry(StringResourceIds.hwpay_passwd_simple_error_tips);
             }
         }
+    }
+
+    /**
+     * Returns the attached entry fragment, or null when no PayPasswordSetFragment is held.
+     */
+    private PayPasswordSetFragment getSetFragment() {
+        if (currentFragment instanceof PayPasswordSetFragment) {
+            return (PayPasswordSetFragment) currentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given tip on the entry fragment, if one is attached.
+     */
+    private void showEntryTip(String tip) {
+        PayPasswordSetFragment fragment = getSetFragment();
+        if (fragment != null) {
+            fragment.setErrorTip(tip);
+        }
+    }
+
+    /**
+     * Refuses the current entry: shows the tip for tipResId and wipes the digits, if an entry
+     * fragment is attached.
+     */
+    private void rejectEntry(int tipResId) {
+        PayPasswordSetFragment fragment = getSetFragment();
+        if (fragment != null) {
+            fragment.setErrorTip(getString(tipResId));
+            fragment.clearPassword();
+        }
+    }
+
+    /**
+     * Tells whether the entry equals cancelReason of a ConsumerQueryRequest consumerInfo; any
+     * other consumerInfo never matches.
+     */
+    private boolean isSameAsCurrentPassword(String password) {
+        if (!(consumerInfo instanceof ConsumerQueryRequest)) {
+            return false;
+        }
+        ConsumerQueryRequest params = (ConsumerQueryRequest) consumerInfo;
+        return password.equals(params.cancelReason);
     }
 
     /**
@@ -196,10 +219,10 @@
         super.onResume();
         // Clears the digits after returning from the confirm screen. Type 2 matches the fragment
         // created in onCreate, whose newPswSettingTip is shown again.
-        if (isProcessing && currentFragment != null) {
+        PayPasswordSetFragment fragment = getSetFragment();
+        if (isProcessing && fragment != null) {
             isProcessing = false;
-            ((PayPasswordSetFragment) currentFragment).clearPassword();
-            PayPasswordSetFragment fragment = (PayPasswordSetFragment) currentFragment;
+            fragment.clearPassword();
             if (2 == fragment.typePwd) {
                 fragment.newPswSettingTip.setVisibility(View.VISIBLE);
             }
